A dropdown entry cannot be shown as unavailable today. Every entry drawn from a DropdownItemData is always clickable and always drawn in the primary text color. Screens need a way to show an option that exists but cannot be chosen right now, so that it ignores taps and looks dimmed. Existing calls must keep behaving exactly as they do now.

The composable hands its content lambda, the data's onClick, the full-width modifier and the item colors to AndroidMenu_androidKt.b. It passes false in the enabled position, but the default mask 440 includes bit 32, so that false is ignored and the menu item falls back to its own default, which is enabled. The entry therefore has no way to be disabled. The label also gets its color from AppTheme's primary text color, and TextKt.b's mask 65530 leaves the color bit clear, so that color is always used. Even if the menu item were disabled, the label would stay at full strength.

I want a second entry point that takes an enabled flag next to the item. The existing three-argument DropdownItem stays and forwards with true, so the current calls, which pass a composer and 0, compile unchanged and render as before. I do not add a field to DropdownItemData, because that type lives elsewhere and its getters are all this file may rely on. A plain parameter is the least invasive option. Inside the new function, enabled goes into the enabled slot of AndroidMenu_androidKt.b, and the default mask drops bit 32, becoming 408, so the value really reaches the menu. For the label, I keep the AppTheme lookup on every run so the group structure does not depend on the flag. When the entry is disabled, the TextKt mask becomes 65534, which marks the color as defaulted. The label then probably takes the content color that the menu item provides from its colors, and the defaulted disabled text color in MenuDefaults.b is meant for exactly this case. The icon already uses its default tint (mask 8), so it probably dims the same way.

The skip logic has to take the new argument into account. Today only item is compared, through S into the 0xe bits, and the body is skipped when the bits under 0xb equal 2. Once enabled occupies the next three bits, I compare it too with S(Boolean.valueOf(enabled)) into the 0x70 bits and skip only when dirty & 0x5b equals 0x12. The Restart lambda must also pass enabled back in. Otherwise a recomposition would go through the old overload and silently re-enable the entry.

Here are two examples. A call with changed 0 and the same item and true on both runs gives dirty = 2 | 16 = 18 = 0x12, so the body is skipped when k() allows, just as the old dirty of 2 was skipped under 0xb. If enabled flips, S returns true and adds 32, giving dirty = 34. Then 34 & 0x5b = 2, which is not 0x12, so the entry is rebuilt with the menu's enabled set to false and text mask 65534.

A test should check that the old overload still produces a clickable entry in the primary color. It should also check that passing false suppresses onClick and that a recomposition keeps the disabled state.

@@ -62,14 +62,29 @@
 
     /** A full-width menu item showing the item's optional icon and its text or text resource. */
     public static final void DropdownItem(DropdownItemData item, Composer composer, int changed) {
+        DropdownItem(item, true, composer, changed);
+    }
+
+    /**
+     * A full-width menu item showing the item's optional icon and its text or text resource. When
+     * enabled is false the entry ignores clicks and its label takes the menu's disabled color.
+     */
+    public static final void DropdownItem(DropdownItemData item, boolean enabled, Composer composer, int changed) {
         // Only item is checked. Its getters decide whether an icon appears and where the label
         // comes from.
         Intrinsics.checkNotNullParameter(item, "item");
         Composer restartComposer = composer.j(-414787455);
-        // If item's slot 0xe is zero, restartComposer.S(item) sets 4 or 2. The body is skipped
-        // only when the resulting bits under 0xb equal 2 and restartComposer.k() returns true;
-        // otherwise the entry is built again.
-        if ((((changed & 0xe) == 0 ? (restartComposer.S(item) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.k()) {
+        // If item's slot 0xe is zero, restartComposer.S(item) sets 4 or 2; if enabled's slot 0x70
+        // is zero, it sets 32 or 16. The body is skipped only when the resulting bits under 0x5b
+        // equal 0x12 and restartComposer.k() returns true; otherwise the entry is built again.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.S(item) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (ComposerKt.K()) {
@@ -150,8 +165,11 @@
                         TextStyle subtitleLarge = Typography.INSTANCE.getSubtitleLarge();
                         // The label color is looked up again through AppTheme inside the content
                         // rather than reusing textColor from the outer body.
+                        // A disabled entry leaves the color defaulted so the menu's disabled text color
+                        // applies instead.
                         TextKt.b(label, null, AppTheme.colors(contentComposer, 0).getText().getPrimary(), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, contentComposer, 0, 0, 65530);
+                                0L, null, null, 0L, 0, false, 0, 0, null, subtitleLarge, contentComposer, 0, 0,
+                                enabled ? 65530 : 65534);
                         contentComposer.R();
                         contentComposer.w();
                         contentComposer.R();
@@ -171,7 +189,7 @@
             // Content is wrapped with key 1113935953, matching the trace key inside ItemContent.
             // onClick, the full-width modifier and colors come from the outer body.
             AndroidMenu_androidKt.b((Function2) ComposableLambdaKt.b(restartComposer, 1113935953, true, new ItemContent()), onClick,
-                    fillMaxWidth, null, null, false, colors, null, null, restartComposer, 390, 440);
+                    fillMaxWidth, null, null, enabled, colors, null, null, restartComposer, 390, 408);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
@@ -185,9 +203,9 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0 before RecomposeScopeImplKt.a, and item is the same
-                    // object captured from the outer call.
-                    DropdownItemKt.DropdownItem(item, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // changed | 1 sets bit 0 before RecomposeScopeImplKt.a, and item and enabled are
+                    // the values captured from the outer call.
+                    DropdownItemKt.DropdownItem(item, enabled, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
